The presenter's five request methods each repeat the same validation-and-start boilerplate. The three form actions (registration, personal reset, enterprise reset) each run the full form check twice: once to decide and again to fetch the message for the toast. Each then repeats the same toast-or-show-dialog branch. The two code requests repeat the phone check and its error text word for word. Any change to how a request is validated or started has to be made in several places, and they can drift apart. Each validation should live in one place, and what the screens see must stay exactly the same.

Today every public action in this presenter follows the same shape. It reads its inputs from the view and validates them. If validation fails it toasts a message. Otherwise it shows the progress dialog and hands off to the model with `this` as the callback. The form actions `resigter`, `forgetPsw` and `forgetEnterprisePsw` each contain an identical four-line block. That block is `if (!TextUtils.isEmpty(CheckUtlis.check(tel, code, password)))`, then `view.shouToast(CheckUtlis.check(tel, code, password))`, then `else` and `view.showProgressDialog()`. The code actions `sendCode` and `sendEnterPriseCode` have their own copy, built on `CheckUtlis.isMobile(tel)`, and each repeats the literal "您输入的电话号不合法".

The weakness is mostly duplication, but one copy carries a small wart. On the failure path `CheckUtlis.check` is evaluated twice with the same arguments: once for the test and once to get the text to show. It works only because the check probably returns the same message both times. It is wasted work, and it invites someone to change one call and not the other. The explanatory comment about what `check` returns sits only in `resigter`, so the other two form actions rely on the reader finding it there.

I want two private helpers, one per kind of validation. The form helper takes tel, code and password. It calls `CheckUtlis.check` once and keeps the result in a local. If the result is not empty it toasts that same string and returns false. Otherwise it shows the progress dialog and returns true. The code helper takes tel and tests `CheckUtlis.isMobile`. On failure it toasts the fixed message and returns false. On success it shows the dialog and returns true. Each public method then reduces to reading its inputs, calling one helper and, only when it returns true, making its model call. The comment about `check`'s return value moves into the form helper, where it now describes the one place that interprets that value.

I considered letting the helper read the three values from the view itself, but the public methods still need them for the model call. Re-reading the view after the dialog appears would change the order of view calls for no gain. Returning an array of values, or passing in a callback, would obscure more than it saves. So each form action keeps its three `view.get…` calls in their current order, and the helper only validates and starts the request. Putting the dialog into the helper is deliberate. "Check passed" and "show the dialog" always go together in all five methods, and keeping them together means no future action can forget the dialog. It also keeps intact the class header's statement that the dialog appears only when the check passes.

The model calls stay exactly as they are. `model.register(tel, password, code, this)` keeps its swapped password-before-code order, and its comment stays next to it. `forgetPsw` still alone passes `view` as the extra argument to `model.forgetPsw`. `forgetEnterprisePsw` calls `model.forgetEnterprisePsw`. `sendEnterPriseCode` still goes to `model.sendEnterpriseCode` with `smsType` unchanged. The callbacks `onSuccess`, `sendSuccess` and `onfail` are untouched, so dismissing the dialog and starting the timer behave as before.

Take two examples. Registration with a bad form: `CheckUtlis.check` returns some non-empty message M. Today the code evaluates check, finds M, evaluates check again and toasts that second result. With the helper, check runs once, M is toasted, false comes back and `model.register` is not reached. The screen shows the same toast, and the only difference is one fewer call to the check. With a valid form, check returns null or "". Both versions show the progress dialog and then call `model.register(tel, password, code, this)` with the same values.

For codes, a call like `sendCode("1001")` with tel "123" fails `isMobile`. Both versions toast "您输入的电话号不合法" and never touch the model. With a valid mobile number both versions show the dialog and call `model.sendCode(tel, "1001", this)`. The enterprise variant with "1002" behaves the same way against `sendEnterpriseCode`. Because the literal now lives only in the code helper, the two code actions can no longer show different wording.

For edge cases, `TextUtils.isEmpty` treats null and "" alike, so a check returning null still counts as a pass, exactly as today. If `CheckUtlis.check` or `isMobile` throws on a null tel, it throws from the helper at the same point in the sequence, before any toast or dialog. The helpers are private and the public method names, including the misspelled `resigter`, `forgetPsw`, `forgetEnterprisePsw`, `sendCode` and `sendEnterPriseCode`, keep their signatures. The registration and password-reset activities keep compiling and behaving as they do now. The static `isLetterDigit` is unrelated and stays as is.

A test with a mocked view and model should pin down several things. For each form action with a failing check, it should verify exactly one toast carrying the check's message, no progress dialog and no model interaction. For each form action with a passing check, it should verify that the dialog is shown before the model call and that the arguments reach the model in the existing order. It should also confirm that `forgetPsw` forwards the view. For the two code actions, a test should verify the fixed toast text on an invalid number and the right model method with the unchanged `smsType` on a valid one. A counting stub for the check would also show it now runs once per failed attempt instead of twice.

Nothing in the class header comment becomes false. The flow it describes, which reads the values, validates with `CheckUtlis.check` and opens the dialog only on success before calling the model, is still literally what each form action does, now through one shared path.

@@ -24,17 +24,41 @@
         model = new RegisterModelImpl();
     }
 
+    /**
+     * Validates the form values once. On failure the check's message is toasted and false is
+     * returned; on success the progress dialog is shown and true is returned.
+     */
+    private boolean startFormRequest(String tel, String code, String password) {
+        // check returns an error message, and a null or empty result means all three values
+        // passed.
+        String error = CheckUtlis.check(tel, code, password);
+        if (!TextUtils.isEmpty(error)) {
+            view.shouToast(error);
+            return false;
+        }
+        view.showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Validates only the phone number. On failure the invalid-number message is toasted and false
+     * is returned; on success the progress dialog is shown and true is returned.
+     */
+    private boolean startCodeRequest(String tel) {
+        if (!CheckUtlis.isMobile(tel)) {
+            view.shouToast("您输入的电话号不合法");
+            return false;
+        }
+        view.showProgressDialog();
+        return true;
+    }
+
     //注册
     public void resigter() {
         String tel = view.getTel();
         String code = view.getCode();
         String password = view.getPassword();
-        // check returns an error message, and a null or empty result means all three values
-        // passed.
-        if (!TextUtils.isEmpty(CheckUtlis.check(tel, code, password))) {
-            view.shouToast(CheckUtlis.check(tel, code, password));
-        } else {
-            view.showProgressDialog();
+        if (startFormRequest(tel, code, password)) {
             // The model takes the password before the code, which is the reverse of the order they
             // were read.
             model.register(tel, password, code, this);
@@ -46,10 +70,7 @@
         String tel = view.getTel();
         String code = view.getCode();
         String password = view.getPassword();
-        if (!TextUtils.isEmpty(CheckUtlis.check(tel, code, password))) {
-            view.shouToast(CheckUtlis.check(tel, code, password));
-        } else {
-            view.showProgressDialog();
+        if (startFormRequest(tel, code, password)) {
             // Only this reset also passes the view itself to the model.
             model.forgetPsw(tel, password, code, this, view);
         }
@@ -60,10 +81,7 @@
         String tel = view.getTel();
         String code = view.getCode();
         String password = view.getPassword();
-        if (!TextUtils.isEmpty(CheckUtlis.check(tel, code, password))) {
-            view.shouToast(CheckUtlis.check(tel, code, password));
-        } else {
-            view.showProgressDialog();
+        if (startFormRequest(tel, code, password)) {
             model.forgetEnterprisePsw(tel, password, code, this);
         }
     }
@@ -73,20 +91,14 @@
      */
     public void sendCode(String smsType) {
         String tel = view.getTel();
-        if (!CheckUtlis.isMobile(tel)) {
-            view.shouToast("您输入的电话号不合法");
-        } else {
-            view.showProgressDialog();
+        if (startCodeRequest(tel)) {
             model.sendCode(tel, smsType, this);
         }
     }
 
     public void sendEnterPriseCode(String smsType) {
         String tel = view.getTel();
-        if (!CheckUtlis.isMobile(tel)) {
-            view.shouToast("您输入的电话号不合法");
-        } else {
-            view.showProgressDialog();
+        if (startCodeRequest(tel)) {
             // Same flow as sendCode, but it calls the enterprise code method on the model.
             model.sendEnterpriseCode(tel, smsType, this);
         }
